When the first item of the tablet tabs container is hidden with GONE, its 132dp slot is still reserved. The grid starts below an empty band, its cells are sized as if the header were still there, and the measured height includes the unused slot.

A hidden first item should take no space: the grid should begin at the container's top padding, its cells should share the whole visible height, and the measured height should match what is laid out. When the first item is visible or merely INVISIBLE, sizes and positions must stay exactly as they are now.

The container puts its first child in a fixed slot of firstItemHeightPx and arranges the rest in a grid of two columns. The slot height comes from a constant of 132dp, and nothing in the grid arithmetic asks whether the first child is actually there. That is the root of the problem: firstItemHeightPx is treated as permanently occupied, although the grid itself takes care to skip GONE children when it counts them.

The constant enters the calculation in three ways. Both onLayout and onMeasure subtract it from visibleAreaHeight to get areaHeight, so a hidden first child makes every cell shorter than it needs to be. The top coordinate of each grid child in onLayout then adds it unconditionally, and the comment above that line says so openly. Finally, the height passed to setMeasuredDimension starts from it, so the container claims space that shows nothing.

An example shows the effect. Take a density where firstItemHeightPx is 132 pixels, zero vertical padding, a visibleAreaHeight of 732 and four visible grid items, with the first child GONE. The present lines give an areaHeight of 600, two rows and a cell height of 300. Ignoring margins, the rows start at 132 and 432, and the measured height is 132 + 2 * 300 = 732. The total looks plausible, but the top 132 pixels are blank.

For the same input, the wanted result is a grid area of 732, cells of 366 pixels and rows starting at 0 and 366. The measured height is still 732, but now the two rows fill all of it. If the first child is visible, the slot is 132 again, so the cells are 300 pixels high, the rows start at 132 and 432, and the total is 732, exactly as today.

The case with no visible grid items is the plainest one. With a GONE first child and zero padding, the present code measures 132 pixels, because zero rows contribute nothing and the slot remains. With the slot dropped, the height is just the vertical padding, which is 0 here. An empty band with no content in it has no reason to exist.

The smallest repair would be to replace firstItemHeightPx with a conditional value at each of those places. I do not like that, because onLayout and onMeasure already repeat the same derivation of areaHeight and the same choice between a half and a third. Adding one more condition to both copies makes it easier for them to drift apart, and then children would be laid out at sizes other than those they were measured with.

So I compute the grid once, in calculateGrid, and let both passes read the result. It returns a small GridGeometry holding the top of the grid relative to the padding, the number of rows and the cell height, plus a derived total height. The visibility check that decides whether the first child's slot is reserved lives only there, and everything else in the grid that depends on the slot follows from it. In both passes I keep occupiedHeight as a local name for the cell height, so the code that uses it can stay as it is.

Another option is to remember the geometry from onMeasure in a field and reuse it in onLayout. That would save one count over the children, but it adds state that has to be kept valid between passes. Recomputing is cheap for a handful of tabs, and changing a child's visibility to or from GONE makes the platform request a new layout, so both passes should see the same visibilities.

The rule for the row height must not shift while it moves. Today rows is half the item count as a Float, and a value above 2 selects a third of the area, otherwise a half. Five items give 2.5, so they get thirds, while four items give 2 and get halves. In the new code rowsCount is rounded up first, so five items give 3 and four give 2. Clamping that number between MIN_VISIBLE_ROWS, which is 2, and MAX_VISIBLE_ROWS, which is 3, yields the same divisor for every count, including 2 for one item or none.

Seven grid items are worth checking, because there the content is taller than the visible area. With a visible first child and the numbers above, there are four rows of 200 pixels, so the height is 132 + 800 = 932, the same as now. With a GONE first child the cells become 244 pixels and the height becomes 976. That is larger than before, but it is right: exactly three rows fill the 732 visible pixels, and the fourth is below them.

INVISIBLE has to be kept apart from GONE. By platform convention an INVISIBLE view is not drawn but still takes its space, and the grid count already follows this by comparing only with GONE. I use the same comparison for the first child, so an INVISIBLE header keeps its slot and the positions of the grid do not move.

calculateGrid reads getChildAt(0), so it needs at least one child, and I state that in its KDoc. Both passes probably leave early for an empty container, but this still has to be checked before the helper is called. I also leave alone the case where visibleAreaHeight is smaller than the slot: with a visible first child the area goes negative just as it does today, and that is a separate question from a hidden header.

Callers need no change. FilesPickerListView creates this container on tablets and passes visibleAreaHeight to the constructor, whose signature stays the same. The only difference it can notice is the height and the grid positions while the first child is GONE. Several comments do become false or incomplete, namely the one that says the grid always starts below the slot, the KDoc of onLayout and the description of the slot itself, so they have to be corrected as well.

A test should measure and lay out the container with an exact width and compare child bounds. It should pin four grid items with the first child GONE, where the first row begins at the top padding plus the child's margin and the bottom of the last row plus its margin meets the bottom padding. The same set with a VISIBLE and an INVISIBLE first child should give today's bounds. Counts of four, five and seven are useful because they cover the change from halves to thirds and the overflow beyond three rows, and a lone GONE first child should measure to the padding only.

@@ -11,6 +11,9 @@
 /**
  * Кастомный контейнер вкладок для планшета: первый дочерний элемент занимает всю ширину,
  * остальные располагаются в [COLUMNS_COUNT] колонки.
+ *
+ * Если первый дочерний элемент скрыт ([View.GONE]), место под него не резервируется:
+ * сетка начинается от верхнего отступа контейнера и делит между строками всю видимую область.
  *
  * @constructor
  * @param context               контекст
@@ -29,6 +32,36 @@
 
     companion object {
         private const val COLUMNS_COUNT = 2
+
+        /**
+         * Минимальное количество строк, на которое делится видимая область сетки
+         */
+        private const val MIN_VISIBLE_ROWS = 2
+
+        /**
+         * Максимальное количество строк, которое помещается в видимую область сетки.
+         * Остальные строки выходят за её пределы.
+         */
+        private const val MAX_VISIBLE_ROWS = 3
+    }
+
+    /**
+     * Геометрия сетки, общая для измерения и расположения дочерних элементов.
+     *
+     * @property top        смещение сетки относительно верхнего отступа контейнера
+     * @property rowsCount  количество строк, включая неполную последнюю
+     * @property cellHeight высота ячейки вместе с внешними отступами дочернего элемента
+     */
+    private class GridGeometry(
+        val top: Int,
+        val rowsCount: Int,
+        val cellHeight: Int
+    ) {
+        /**
+         * Суммарная высота всех строк сетки
+         */
+        val height: Int
+            get() = rowsCount * cellHeight
     }
 
     /**
@@ -41,7 +74,8 @@
 
     /**
      * This is the fixed slot for the first item. Its top and bottom margins are taken out of this
-     * height, so the card itself is shorter than 132dp.
+     * height, so the card itself is shorter than 132dp. The slot is reserved only while the first
+     * item is not GONE, see [calculateGrid].
      */
     private val firstItemHeightPx: Int by lazy {
         SbisDimen.Dp(132).getDimenPx(context)
@@ -62,7 +96,7 @@
     /**
      * Расставляет первый дочерний элемент на всю ширину, а остальные - по [COLUMNS_COUNT] в строке.
      * Высота остальных элементов определяется [visibleAreaHeight] за вычетом высоты первого элемента
-     * и количеством строк.
+     * (если он не скрыт) и количеством строк, см. [calculateGrid].
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val childCount = childCount
@@ -90,16 +124,10 @@
         // that. An odd inner width leaves one pixel unused.
         val occupiedWidth = availableSpace / 2 // 2 дочерних элемента на строку
 
-        // В зависимости от количества дочерних элементов определяется высота дочерних элементов
-        val areaHeight: Int = visibleAreaHeight - paddingTop - paddingBottom - firstItemHeightPx
-
-        // Half the visible grid items is the number of grid rows. Above 2 rows (5 or more grid items) a
-        // cell is a third of areaHeight, otherwise a half. For example, with areaHeight 600, 3–4
-        // items get 300px each and 5–6 items get 200px.
-        val occupiedHeight = ((1 until childCount).count { getChildAt(it).visibility != GONE } / 2f).run {
-            if (this > 2) areaHeight / 3
-            else areaHeight / 2
-        }
+        // onMeasure uses the same geometry, so the cells are placed with the height they were
+        // measured for.
+        val grid = calculateGrid()
+        val occupiedHeight = grid.cellHeight
 
         // row - индекс строки, column - индекс столбца, occupiedWidth - ширина ячейки, occupiedHeight - высота ячейки
         var row = 0
@@ -110,9 +138,9 @@
                 val params = child.layoutParams as MarginLayoutParams
 
                 val l = paddingLeft + column * occupiedWidth + params.leftMargin
-                // firstItemHeightPx is added even when the first child is GONE, so the grid always
-                // starts below that slot.
-                val t = paddingTop + row * occupiedHeight + params.topMargin + firstItemHeightPx
+                // grid.top is 0 when the first child is GONE, so the grid then starts right at the
+                // top padding.
+                val t = paddingTop + grid.top + row * occupiedHeight + params.topMargin
                 val r = l + occupiedWidth - params.leftMargin - params.rightMargin
                 val b = t + occupiedHeight - params.topMargin - params.bottomMargin
 
@@ -172,12 +200,8 @@
         val occupiedWidth = availableSpace / 2 // 2 дочерних элемента на строку
 
         // В зависимости от количества дочерних элементов определяется высота дочерних элементов
-        val areaHeight: Int = visibleAreaHeight - paddingTop - paddingBottom - firstItemHeightPx
-
-        // This may be fractional. ceil() below turns 2.5 rows into 3 for the height.
-        val rows = (1 until childCount).count { getChildAt(it).visibility != GONE } / 2f
-        val occupiedHeight = if (rows > 2) areaHeight / 3
-        else areaHeight / 2
+        val grid = calculateGrid()
+        val occupiedHeight = grid.cellHeight
 
         for (i in 1 until childCount) { // начиная с 1, так как первый дочерний элемент измерен отдельно
             val child: View = getChildAt(i)
@@ -193,12 +217,37 @@
                 child.measure(occupiedWidthSpec, occupiedHeightSpec)
             }
         }
-        // Example with areaHeight 600: 4 grid items give 2 rows of 300, so the total is
-        // visibleAreaHeight. 7 items give 3.5 rows, which is more than 2, so cells are 200 and
-        // ceil gives 4 rows = 800, taller than the visible area.
+        // grid.top already covers the slot of the first item, or is 0 when that item is GONE.
         setMeasuredDimension(
             widthSize,
-            (firstItemHeightPx + ceil(rows) * occupiedHeight + paddingTop + paddingBottom).toInt()
+            paddingTop + grid.top + grid.height + paddingBottom
         )
     }
+
+    /**
+     * Рассчитывает геометрию сетки по текущей видимости дочерних элементов.
+     * Контейнер должен содержать хотя бы один дочерний элемент.
+     *
+     * Example with a grid area of 600: 4 grid items give 2 rows of 300, so together with the first
+     * item they fill visibleAreaHeight. 7 items give 4 rows of 200 = 800, taller than the visible
+     * area.
+     */
+    private fun calculateGrid(): GridGeometry {
+        // An INVISIBLE first item keeps its slot, only a GONE one gives the space to the grid.
+        val gridTop = if (getChildAt(0).visibility != GONE) firstItemHeightPx else 0
+
+        // The division may be fractional: 5 items give 2.5, which ceil() turns into 3 rows.
+        val itemsCount = (1 until childCount).count { getChildAt(it).visibility != GONE }
+        val rowsCount = ceil(itemsCount / COLUMNS_COUNT.toFloat()).toInt()
+
+        // Up to 2 rows (4 or fewer grid items) a cell is a half of the area, otherwise a third.
+        val areaHeight = visibleAreaHeight - paddingTop - paddingBottom - gridTop
+        val visibleRowsCount = rowsCount.coerceIn(MIN_VISIBLE_ROWS, MAX_VISIBLE_ROWS)
+
+        return GridGeometry(
+            top = gridTop,
+            rowsCount = rowsCount,
+            cellHeight = areaHeight / visibleRowsCount
+        )
+    }
 }
